Each click action is picked by a bare number, and the object that owns the click is passed as a plain Object. If a caller pairs a number with the wrong screen, nothing complains when the listener is created; the app only crashes with a ClassCastException when the user taps the view, possibly far from the code that made the mistake. The dispatcher should reject a mismatched or missing target at the moment it is wired up, with a message naming the required screen type. The numbers should also have readable names. Numbers existing callers already pass must keep working.

The dispatcher stores an int action and an Object target and does nothing else in its constructor. All type knowledge lives in onClick, where each case casts target to the one host class that branch expects: 0 to ArticleActivity, 1 to AzkaarDetailActivity, 2 to MainActivity, and so on up to 8 for WebViewNewsActivity, with the default branch casting to MoreFragment. The header comment already states the weakness plainly: a mismatched number and target fails with a ClassCastException at click time, so callers must pass the matching host.

That is the real gap. The contract between number and host type is checked only when the user taps the view. A caller that writes the wrong number compiles and runs, and the listener gets attached. The crash waits until the first tap, perhaps on a screen nobody opens often, and the stack trace points into onClick rather than at the line that chose the number. Plain ints are also part of the trouble, because a reader of new ClickDispatcher2(6, this) cannot tell from the call what 6 means without opening this class.

I want two things. First, the mapping from action to required host type written down once, in a place the constructor can use. Second, readable names for the numbers, so case labels and callers can say what they mean. The existing nine call sites pass literals 0 through 9 other than 3 and must keep compiling and behaving as they do today, so the names become public static final int constants with the same values, not an enum. An enum would be cleaner, but it would change the constructor's parameter type and break every caller that passes a literal. Keeping the int parameter and adding constants is the compatible choice.

The constants have to be compile-time constants so that they can serve as case labels, and a static final int initialised with a literal qualifies. I name them after what the branch does: OPEN_ARTICLE_SEARCH, COUNT_DHIKR, OPEN_DRAWER, PARA_LIST_BACK, OPEN_AZAAN_SCHEDULER, ZUHAR_MINUS_MINUTE, CALCULATION_METHOD_TWO, OPEN_GOTO_DIALOG, NEWS_BACK, and OPEN_SETTINGS for 9. MoreFragment passes 9 today and falls into the default branch, so 9 gets a name too. The default branch keeps catching every other number, because the header promises that any number outside 0 to 8 opens settings, and I do not want to narrow that.

For the type check I add a private static requiredTargetType(int action) that switches on the same constants and returns the Class each branch casts to, defaulting to MoreFragment.class exactly as onClick's default does. The constructor calls it and tests required.isInstance(target). If the test fails, it throws IllegalArgumentException with a message that names the action number, the simple name of the required class, and the runtime class of what was actually passed. An IllegalArgumentException fits, because the problem is a bad argument pair, and the exception now surfaces on the caller's own line.

One alternative the code suggests is to keep the cast in onClick and wrap it in a try/catch that logs a ClassCastException. That would stop the crash but turn a wiring bug into a silently dead button, which is worse. Another is to replace the dispatcher with typed per-screen listeners. That is a bigger restructuring that touches every caller, and it goes beyond making the existing contract enforceable.

A duplicated switch does mean two places to update when an action is added. I accept that, because both switches use the same constants and sit next to each other in one small class. The field's doc comment will point at the constants so the pairing is obvious.

On the edge cases, a null target is worth thinking about. Today, null would pass every cast and then fail with a NullPointerException inside the branch, for example on this$0.drawerLayout or on context.startActivity. With the new check, isInstance(null) is false, so a null target is rejected in the constructor with the message ending "got null". I build that message with an explicit null test, because calling getClass() on null would throw the very NullPointerException the check is trying to replace.

Subclasses are the other case. isInstance accepts a subclass of the required type, just as the cast in onClick does, so a subclass of SettingActivity passed with action 6 is accepted at construction and cast successfully at click time. The check is exactly as strict as the casts and no stricter, so nothing that works today starts failing.

The Kotlin callers pass this from inside AzkaarDetailActivity and SalatActivity, and the Java callers pass this or SalatSetting.this. All of these are instances of the class their number requires, so every existing construction passes the new check. MoreFragment passes 9, which reaches the default and requires MoreFragment, which it is. What callers see changes only for a mismatched pair, and that is the difference being asked for.

Here are two concrete cases. Suppose a caller writes new ClickDispatcher2(6, mainActivity). Today the listener is created and attached. On tap, onClick enters case 6 and throws a ClassCastException because MainActivity cannot be cast to SettingActivity. After the change, the constructor throws IllegalArgumentException with the text "Action 6 needs a SettingActivity target but got " followed by MainActivity's fully qualified class name, and no listener is ever attached. In the second case, new ClickDispatcher2(42, moreFragment), requiredTargetType(42) falls to the default and returns MoreFragment.class, the check passes, and a tap opens settings through the default branch, the same as before.

Inside onClick, each numeric case label becomes its named constant with the same value, so dispatch is identical. The casts stay in place, since target is still declared as Object, but they can no longer fail for a dispatcher that has been constructed. I also rewrite the header comment, because its claim that a mismatch fails with a ClassCastException at click time would otherwise become false.

A test should pin down several things. Each constant from 0 to 9 paired with its matching host constructs without error. A mismatched pair such as 6 with a MainActivity instance throws IllegalArgumentException, and the message contains "SettingActivity". A null target is rejected rather than accepted. An out-of-range number like 42 with a MoreFragment is accepted. The constant values should also be asserted literally, 0 through 9, because existing callers depend on those numbers rather than the names.

@@ -2,8 +2,10 @@
  * Routes clicks from several screens through one listener. The constructor stores an action number
  * and the object that owns the click, and onClick casts that object to the screen type the number
  * stands for before acting on it. Numbers 0 to 8 each map to one screen, and any other number
- * treats the target as MoreFragment and opens settings. A mismatched number and target fails with
- * a ClassCastException at click time, so callers must pass the matching host.
+ * treats the target as MoreFragment and opens settings; the named constants below spell out each
+ * number. The constructor checks that the target has the type its number needs and throws an
+ * IllegalArgumentException when it does not, so a mismatch fails where the listener is wired up
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -39,21 +41,79 @@
 // Consolidates simple {@link View.OnClickListener} implementations.
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+	/** ArticleActivity: opens article search. */
+	public static final int OPEN_ARTICLE_SEARCH = 0;
+	/** AzkaarDetailActivity: counts the current dhikr down by one. */
+	public static final int COUNT_DHIKR = 1;
+	/** MainActivity: opens the left drawer. */
+	public static final int OPEN_DRAWER = 2;
+	/** QuraanPDFParaList: goes back. */
+	public static final int PARA_LIST_BACK = 3;
+	/** SalatActivity: opens the azan scheduler. */
+	public static final int OPEN_AZAAN_SCHEDULER = 4;
+	/** SalatSetting: subtracts one minute from the Zuhar offset. */
+	public static final int ZUHAR_MINUS_MINUTE = 5;
+	/** SettingActivity: selects calculation method 2. */
+	public static final int CALCULATION_METHOD_TWO = 6;
+	/** TafseerSurahListActivity: opens the goto dialog. */
+	public static final int OPEN_GOTO_DIALOG = 7;
+	/** WebViewNewsActivity: goes back. */
+	public static final int NEWS_BACK = 8;
+	/** MoreFragment: opens settings. Every number not listed above behaves the same way. */
+	public static final int OPEN_SETTINGS = 9;
+
 	/**
-	 * Picks the branch in onClick, and so decides which type target must have.
+	 * Picks the branch in onClick, and so decides which type target must have. One of the
+	 * constants above; any other number behaves like OPEN_SETTINGS.
 	 */
 	public final int action;
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if target is null or not an instance of the type that
+	 *                                  action requires
+	 */
 	public ClickDispatcher2(int action, Object target) {
+		Class<?> required = requiredTargetType(action);
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " needs a "
+					+ required.getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.action = action;
 		this.target = target;
 	}
 
+	// Must stay in step with the casts in onClick.
+	private static Class<?> requiredTargetType(int action) {
+		switch (action) {
+			case OPEN_ARTICLE_SEARCH:
+				return ArticleActivity.class;
+			case COUNT_DHIKR:
+				return AzkaarDetailActivity.class;
+			case OPEN_DRAWER:
+				return MainActivity.class;
+			case PARA_LIST_BACK:
+				return QuraanPDFParaList.class;
+			case OPEN_AZAAN_SCHEDULER:
+				return SalatActivity.class;
+			case ZUHAR_MINUS_MINUTE:
+				return SalatSetting.class;
+			case CALCULATION_METHOD_TWO:
+				return SettingActivity.class;
+			case OPEN_GOTO_DIALOG:
+				return TafseerSurahListActivity.class;
+			case NEWS_BACK:
+				return WebViewNewsActivity.class;
+			default:
+				return MoreFragment.class;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0: {
+			case OPEN_ARTICLE_SEARCH: {
 				// ArticleActivity: open article search.
 				final ArticleActivity this$0 = (ArticleActivity) target;
 				Context context = this$0;
@@ -61,7 +121,7 @@
 				context.startActivity(intent);
 				return;
 			}
-			case 1: {
+			case COUNT_DHIKR: {
 				// AzkaarDetailActivity: decrement count for incomplete dhikr.
 				final AzkaarDetailActivity this$0 = (AzkaarDetailActivity) target;
 				Context context = this$0;
@@ -83,7 +143,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case OPEN_DRAWER: {
 				// MainActivity: open left drawer.
 				final MainActivity this$0 = (MainActivity) target;
 				try {
@@ -95,20 +155,20 @@
 				}
 				return;
 			}
-			case 3: {
+			case PARA_LIST_BACK: {
 				// QuraanPDFParaList: back.
 				final QuraanPDFParaList this$0 = (QuraanPDFParaList) target;
 				this$0.onBackPressed();
 				return;
 			}
-			case 4: {
+			case OPEN_AZAAN_SCHEDULER: {
 				// SalatActivity: open azan scheduler.
 				final SalatActivity this$0 = (SalatActivity) target;
 				Context context = this$0;
 				context.startActivity(new Intent(context, AzaanSchedulerActivity.class));
 				return;
 			}
-			case 5: {
+			case ZUHAR_MINUS_MINUTE: {
 				// SalatSetting: subtract minute from Zuhar time.
 				final SalatSetting this$0 = (SalatSetting) target;
 				try {
@@ -125,13 +185,13 @@
 				}
 				return;
 			}
-			case 6: {
+			case CALCULATION_METHOD_TWO: {
 				// SettingActivity: select calculation method 2.
 				final SettingActivity this$0 = (SettingActivity) target;
 				this$0.setCalculationMethod(2);
 				return;
 			}
-			case 7: {
+			case OPEN_GOTO_DIALOG: {
 				// TafseerSurahListActivity: open goto dialog.
 				final TafseerSurahListActivity this$0 = (TafseerSurahListActivity) target;
 				final Dialog dialog = new Dialog(this$0);
@@ -150,7 +210,7 @@
 				dialog.show();
 				return;
 			}
-			case 8: {
+			case NEWS_BACK: {
 				// WebViewNewsActivity: back.
 				final WebViewNewsActivity this$0 = (WebViewNewsActivity) target;
 				this$0.onBackPressed();
